When the order address cannot be fetched, the order fails straight away with a "network" error, even if the cause is a short drop in connectivity. The same goes for an answer that comes back with no text, which today ends up as a JSON parse error. A brief outage on a mobile connection should not cost the user the order. Both cases should be requested again a few times, waiting a little longer before each new attempt, before the order fails. An empty address should still fail at once, and real server answers should be handled exactly as they are today.

Today `run` fails an order with an empty `feeInfo` at once. Otherwise it builds one `HttpChannel`, registers a listener and calls `getUrlString(order.feeInfo)`. In the listener, event 0 calls `helper.onFail(order.key, new Exception("network"))`, event 5 passes `String.valueOf(data)` to `onAnswer`, and every other event is ignored. There is at most one request per task, so a single transport failure decides the order's fate.

A second path ends the same way. If event 5 arrives with `data` null, `String.valueOf` turns it into the text "null", and `new JSONObject("null")` throws, so the catch in `onAnswer` fails the order with a JSON exception. An empty string fails the same way. Neither of these is a real answer from the server. Both look like a broken transfer, and I want them treated as one.

The wanted behaviour is a bounded retry for transport trouble only. I keep the cap and the delay step as constants on the class, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The wait before the next request is the step multiplied by the number of requests already sent, so it grows with each attempt. Every decision based on content stays where it is in `onAnswer`: code 50000, other nonzero codes, `OrderUrl` routing and success. I only touch the transport side in front of it. That also keeps the change clear of what the server decides about an order.

To retry I need to send the request again, so I move the channel setup out of `run` into a private `request(helper)` method. `run` keeps the empty-address check, resets the counter and calls `request`. Each call increments a volatile `attempt` field and captures its own number as `sent`. The listener drops any event whose `sent` no longer equals `attempt`. A late event from a request that was already given up on then cannot settle the order a second time, or settle it after a newer request has done so. A new `onNetworkError(helper, sent)` fails the order with the same `Exception("network")` as today once `sent` reaches `MAX_ATTEMPTS`. Otherwise it sleeps and calls `request` again.

I considered two other ways to retry. One is to re-queue the order through `helper.startOrderTask(order, null)`, the way code 50000 already does. That path exists for handing the order back to the helper's login flow, and it would create a fresh task with no memory of earlier attempts. It could loop forever and would show the user the wrong thing. The other is a scheduler per task, which is heavy for a one-off delay. Sleeping inside the failure path is simpler. The helper probably runs these tasks on a worker thread, but the listener may be invoked on the channel's own thread. That still has to be checked, which is why the delay stays small and bounded. If the sleep is interrupted, I restore the interrupt flag and fail the order with the usual network error rather than keep going.

Take a connection that fails every time. Under the present lines, the first event 0 fails the order immediately with "network". Under the new lines, the first event 0 (sent = 1) waits 1000 ms and sends a second request. Its event 0 (sent = 2) waits 2000 ms and sends a third. The third event 0 (sent = 3, equal to `MAX_ATTEMPTS`) calls `onFail` with "network", after three requests and about three seconds of waiting. If the second request instead returns a valid answer with code 0, the order now succeeds where it used to fail.

Now take an event 5 whose `data` is null. Today `onAnswer` receives "null", the JSON constructor throws, and the order fails with that parse exception. With the new lines the listener checks `data == null` or `STR.isEmpty(String.valueOf(data))` before calling `onAnswer` and treats the event as a network error, so it is retried like event 0. If it fails on the last attempt, the error is "network" rather than a JSON message. A caller would notice that difference. An answer body that is present but malformed still reaches `onAnswer` and fails through its catch as before.

A few edge cases matter. A task that is run a second time starts its count from zero, because `run` resets `attempt`. An order handed back with code 50000 probably gets a fresh `ChainTask`, since the helper creates a new one per order, so its count starts over too. Events other than 0 and 5 are still ignored, and the empty-address path still makes no request. The constructor and the `order` field are unchanged, so `new ChainTask(order)` in the helper works as it does now. I also update the header comment and the class javadoc, because both currently say that a network error fails the order, which stops being true right away.

A test should drive the listener with a stub channel. It should check that two event-0 failures followed by a code-0 answer lead to `onSuccess`, and that three consecutive failures lead to exactly one `onFail` with "network". It should check that a null or empty event-5 payload is retried, and that a late event carrying an older `sent` number is ignored. It should also check that code 50000, nonzero codes and `OrderUrl` answers still route exactly as before, on the first attempt and without any delay.

@@ -1,6 +1,8 @@
 /*
  * Fetches one order's address over HTTP and routes the JSON answer to the ClubFeeHelper singleton.
- * A network error or an empty address fails the order by its key. Code 50000 hands the order back
+ * An empty address fails the order by its key at once. A network error or an empty answer is
+ * requested again, up to MAX_ATTEMPTS requests with a growing wait between them, and then fails
+ * the order by its key the same way. Code 50000 hands the order back
  * to startOrderTask, and any other nonzero code fails it with the answer's msg. An OrderUrl under
  * body.Data.Charging opens a DRM dialog (type 3) or the order page. Otherwise the order succeeds,
  * with any play right from the body kept on order.answer.
@@ -15,10 +17,18 @@
 /**
  * Sends one order to its address (on ClubFeeHelper's worker thread) and hands the answer to
  * ClubFeeHelper: paid or free goes on, an order page is opened, a guest is sent to log in
- * (code 50000), anything else fails the order.
+ * (code 50000), anything else fails the order. A lost connection or an empty answer is tried
+ * again a few times before the order fails.
  */
 class ChainTask implements Runnable {
+    /** How many requests are sent before a network error fails the order. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second request; each further request waits one step longer. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final FeeOrder order;
+    // Number of requests sent so far; only the latest request may settle the order.
+    private volatile int attempt;
 
     ChainTask(FeeOrder order) {
         this.order = order;
@@ -32,17 +42,43 @@
             helper.onFail(order.key, new IllegalArgumentException("no order address"));
             return;
         }
+        attempt = 0;
+        request(helper);
+    }
+
+    /** Sends the next request; only the answer to the latest one may settle the order. */
+    private void request(final ClubFeeHelper helper) {
+        final int sent = ++attempt;
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener((c, event, data) -> {
-            // Event 0 fails the order and event 5 carries the answer text; other events are
-            // ignored.
-            if (event == 0) {
-                helper.onFail(order.key, new Exception("network"));
+            // Events of a request that was already given up on are dropped.
+            if (sent != attempt) {
+                return;
+            }
+            // Event 0 or an empty answer is retried until MAX_ATTEMPTS requests were sent, then
+            // fails the order; event 5 carries the answer text; other events are ignored.
+            if (event == 0 || (event == 5 && (data == null || STR.isEmpty(String.valueOf(data))))) {
+                onNetworkError(helper, sent);
             } else if (event == 5) {
                 onAnswer(helper, String.valueOf(data));
             }
         });
         channel.getUrlString(order.feeInfo);
+    }
+
+    private void onNetworkError(ClubFeeHelper helper, int sent) {
+        if (sent >= MAX_ATTEMPTS) {
+            helper.onFail(order.key, new Exception("network"));
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * sent);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            helper.onFail(order.key, new Exception("network"));
+            return;
+        }
+        request(helper);
     }
 
     void onAnswer(ClubFeeHelper helper, String data) {
